Paying through the Baidu adapter can fail or charge against the wrong order. pay asks the log manager for an order id through a callback but builds and submits the Baidu order straight away, without waiting for the id. On a first payment the stored id may still be empty, which crashes the order build. On later payments the previous order's id may be reused. When no order id can be obtained, the caller's pay listener is never told. Each payment should be submitted only with its own freshly obtained order id, and a failure to get one should be reported as a failed payment.

Today pay runs on the UI thread and first calls SsjjFNLogManager.getOrderId, passing an SsjjFNOrderListener. Its onCompleted stores "<orderId>_<uid>" in mEVDEVANOrderId, and its onException only logs. Right after getOrderId returns, the same runnable calls buildOrderInfo(productInfo), and then BDGameSDK.pay if the result is not null. buildOrderInfo reads mEVDEVANOrderId twice: split("_")[0] for the cooperator order serial, and the whole string as the start of extInfo.

The API hands its result back through a listener, so getOrderId is very probably asynchronous, most likely a network request. If so, buildOrderInfo runs before onCompleted has fired. On the first payment of a session mEVDEVANOrderId is still null, and mEVDEVANOrderId.split throws a NullPointerException inside the UI runnable. That takes the app down instead of failing the payment. On a later payment the field still holds the id of the previous order. Say the first purchase got "A1" for uid "u9" and the second would get "B2". The second cashier is then opened with serial "A1" and extInfo starting "A1_u9_", and the order "B2" that the server just created never reaches Baidu. If getOrderId happens to answer synchronously the current code works, which is probably why the ordering was never noticed.

The failure path has its own gap. When getOrderId reports an exception, onException logs it and nothing else happens. The pay listener receives no onSucceed, onCancel or onFailed, so the game is left waiting on a purchase that never started. There is a smaller hazard in the same line: it passes payException.getMessage() straight to Log.d, and Android's Log rejects a null message, so an exception without a message would itself throw.

The fix is to reverse the dependency. The Baidu order is built and BDGameSDK.pay is called only from onCompleted, once this call's order id is in hand. The order id also travels as a value and no longer as shared state: buildOrderInfo takes the "<orderId>_<uid>" string as a parameter. Two payments started close together then cannot read each other's ids, whichever callback comes back first. I keep mEVDEVANOrderId and still assign it in onCompleted as a record of the latest order. I rewrite its comment so it no longer claims that buildOrderInfo reads it.

I considered a smaller variant that keeps the field-based flow and only checks for null before building. That would stop the crash, but it would still submit a stale id on every payment after the first, so it does not fix the real problem. Another option is to block the UI thread until the order id arrives. That risks an ANR on a network call, and it fights the callback design the log manager already uses. Continuing from the callback is the natural shape here.

To keep pay readable I move the part that builds the order and calls BDGameSDK.pay into a private method. It takes the product, the order string and the pay listener. The result handling inside it does not change: 0 calls onSucceed, -30 calls onCancel, -31 and -32 call onFailed with resultDesc, and any other code is ignored. The comment listing those codes moves with it. pay itself still sets mActivity on the UI thread and still calls getOrderId with the same four product fields, so the request to the order service is unchanged.

I do not know which thread the order callback arrives on, and a network layer may well deliver it on a worker thread. The rest of pay deliberately runs on the UI thread, so onCompleted hands the cashier call to activity.runOnUiThread instead of calling the Baidu SDK from wherever the callback arrives. activity is already a final parameter of pay, so the anonymous classes can capture it. The order string becomes a final local for the same reason.

Failures go through a small helper that takes the activity, the listener and a message. If the listener is null it does nothing, matching the null checks already around every listener call in the file. Otherwise it posts listener.onFailed to the UI thread, so the game gets every pay outcome on the same thread it already expects for Baidu results. onException now reads the message defensively and logs String.valueOf(message), which prints the same text as before for a non-null message. It then reports the failure with that message. When the message is null the helper falls back to a fixed English text, so the listener always receives a reason. The -31 and -32 branches already pass a string to onFailed, so a text here is consistent.

onCompleted also handles a Bundle that is null or has no "orderId" entry, or whose entry is an empty string. Today a missing entry produces "null_u9" and a cashier opened with serial "null". Now it logs and reports a failed payment, because an order the server never assigned cannot be matched on callback. A valid id yields the same "<orderId>_<uid>" string as before.

Nothing changes in what reaches Baidu for a valid order. buildOrderInfo still takes the part before the first underscore as the serial and still forms extInfo as the order string, an underscore, FNConfigBDGame.fn_platformId, "SSJJ" and callbackInfo. The price and ratio logic, the product name and the cp uid stay as they are. The server-side reconciliation that depends on extInfo's layout keeps working. With order "A1", uid "u9", price "6", rate 10, callbackInfo "cb" and platform id "132", the result is still serial "A1", 600 cents, ratio 10 and extInfo "A1_u9_132SSJJcb". The difference is that it is now guaranteed to be this payment's A1 and not a leftover. I update the comment above buildOrderInfo to name the parameter, and I add a sentence about the payment sequence to the class header.

Callers see two differences. The Baidu cashier opens a little later, after the order round trip. A failure to obtain an order id now arrives as onFailed where before it produced silence or a crash. The pay(activity, product, listener) signature is unchanged, so existing callers compile and behave the same on the success path. The other public methods, such as logout, exit, the statistics calls and the lifecycle hooks, are untouched.

A test should stub the log manager and check four things. When onException fires, the pay listener gets exactly one onFailed carrying the exception's message, and BDGameSDK.pay is never called. When the exception has no message, onFailed still gets a non-null text and logging does not throw. When onCompleted delivers an empty Bundle, the result is onFailed and no cashier. When onCompleted delivers "A1" for uid "u9", the PayOrderInfo handed to BDGameSDK.pay has serial "A1" and extInfo "A1_u9_132SSJJcb". A second test should run two payments and complete them in reverse order. Each cashier must carry its own order id, which is the case the field-based version gets wrong.

@@ -5,7 +5,9 @@
  * methods use. Login and account switch both build a SsjjFNUser whose ext is JSON holding the SDK
  * uid, access token and FNConfig ids, and both store the uid in mUid for later statistics calls.
  * mActivity keeps the most recent activity passed in, because exit, the exit dialog and the
- * lifecycle methods receive none.
+ * lifecycle methods receive none. A payment first asks SsjjFNLogManager for an order id and opens the
+ * BDGameSDK cashier only once that id has arrived; if no id can be obtained, the pay listener is told
+ * that the payment failed.
  */
 package com.lanvelor.evdevan.platform;
 
@@ -40,8 +42,9 @@
 public class FNAdapterBDGame extends SsjjFNAdapter{
 
 	/**
-	 * Holds "<orderId>_<uid>" from the order callback in pay; buildOrderInfo takes the part before
-	 * the first underscore as the order serial and puts the whole string into extInfo.
+	 * The "<orderId>_<uid>" string of the most recent order obtained in pay. Each payment hands its
+	 * own string to buildOrderInfo, so a later or failed order request cannot change an order that
+	 * is already being paid.
 	 */
 	private String mEVDEVANOrderId;
 	/**
@@ -263,63 +266,85 @@
 			public void run() {
 
 				mActivity = activity;
-				// onCompleted stores "<orderId>_<uid>"; onException only logs, leaving
-				// mEVDEVANOrderId as it was.
+				// The cashier opens only after onCompleted has delivered this payment's own order
+				// id; onException or a missing id reports onFailed instead, so no payment runs
+				// without an order or with the order of an earlier call.
 				SsjjFNLogManager.getInstance().getOrderId(productInfo.uid, productInfo.serverId, productInfo.price, productInfo.callbackInfo, new SsjjFNOrderListener() {
 					
 					@Override
 					public void onException(SsjjFNException payException) {
-						Log.d("mEVDEVANOrderId",payException.getMessage());
+						String message = payException != null ? payException.getMessage() : null;
+						Log.d("mEVDEVANOrderId", String.valueOf(message));
+						reportPayFailed(activity, listener, message);
 					}
 					
 					@Override
 					public void onCompleted(Bundle values) {
-						mEVDEVANOrderId = values.getString("orderId") + "_" + productInfo.uid;
-						
+						String orderId = values != null ? values.getString("orderId") : null;
+						if (orderId == null || "".equals(orderId)) {
+							Log.d("mEVDEVANOrderId", "empty orderId");
+							reportPayFailed(activity, listener, null);
+							return;
+						}
+						final String evdevanOrderId = orderId + "_" + productInfo.uid;
+						mEVDEVANOrderId = evdevanOrderId;
+						// The order callback may come from a worker thread, so the cashier is
+						// opened on the UI thread like the rest of pay.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								startBDPay(productInfo, evdevanOrderId, listener);
+							}
+						});
 					}
 				});
 				
-				PayOrderInfo payOrderInfo = buildOrderInfo(productInfo);
-				if (payOrderInfo != null) {
-					// Result codes: 0 means success, -30 cancel, -31 and -32 failure with
-					// resultDesc passed on, and any other code is ignored.
-					BDGameSDK.pay(payOrderInfo, null, new IResponse<PayOrderInfo>() {
-						
-						@Override
-						public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
-							switch (resultCode) {
-							case 0:
-								// 支付成功
-								if(listener != null){
-									listener.onSucceed();
-								}
-								break;
-							case -30:
-								// 取消支付
-								if(listener != null){
-									listener.onCancel();
-								}
-								break;
-							case -31:
-								if(listener != null){
-									listener.onFailed(resultDesc);
-								}
-								break;
-							case -32:
-								if(listener != null){
-									listener.onFailed(resultDesc);
-								}
-								break;
-
-							default:
-								break;
-							}
-						}
-					});
+			}
+		});
+	}
+
+	/**
+	 * Opens the BDGameSDK cashier for one order whose "<orderId>_<uid>" string is already known.
+	 */
+	private void startBDPay(SsjjFNProduct productInfo, String evdevanOrderId, final SsjjFNPayListener listener) {
+		PayOrderInfo payOrderInfo = buildOrderInfo(productInfo, evdevanOrderId);
+		if (payOrderInfo != null) {
+			// Result codes: 0 means success, -30 cancel, -31 and -32 failure with
+			// resultDesc passed on, and any other code is ignored.
+			BDGameSDK.pay(payOrderInfo, null, new IResponse<PayOrderInfo>() {
+				
+				@Override
+				public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
+					switch (resultCode) {
+					case 0:
+						// 支付成功
+						if(listener != null){
+							listener.onSucceed();
+						}
+						break;
+					case -30:
+						// 取消支付
+						if(listener != null){
+							listener.onCancel();
+						}
+						break;
+					case -31:
+						if(listener != null){
+							listener.onFailed(resultDesc);
+						}
+						break;
+					case -32:
+						if(listener != null){
+							listener.onFailed(resultDesc);
+						}
+						break;
+
+					default:
+						break;
+					}
 				}
-				
-			}
-		});
+			});
+		}
 	}
 	
 	// -------------------------------------------- Statistics --------------------------------------------
@@ -416,13 +441,13 @@
 	}
 	
 	/**
-	 * Converts whole-unit prices to cents. Example: mEVDEVANOrderId "A1_u9", price "6", rate 10,
+	 * Converts whole-unit prices to cents. Example: evdevanOrderId "A1_u9", price "6", rate 10,
 	 * callbackInfo "cb" and platform id "132" give serial "A1", 600 cents, ratio 10 and extInfo
-	 * "A1_u9_132SSJJcb".
+	 * "A1_u9_132SSJJcb". evdevanOrderId is the "<orderId>_<uid>" string of this payment only.
 	 */
 	private PayOrderInfo buildOrderInfo(
-			SsjjFNProduct productInfo) {
-		String cpOrderSerial = mEVDEVANOrderId.split("_")[0];
+			SsjjFNProduct productInfo, String evdevanOrderId) {
+		String cpOrderSerial = evdevanOrderId.split("_")[0];
 		
 		// 商品名称
 		String productName = productInfo.productName;
@@ -452,7 +477,7 @@
 		// 游戏客户端用于标示本次交易的信息或业务参数
 		String extInfo = "";
 
-		extInfo = mEVDEVANOrderId + "_" + FNConfigBDGame.fn_platformId + "SSJJ" + productInfo.callbackInfo;
+		extInfo = evdevanOrderId + "_" + FNConfigBDGame.fn_platformId + "SSJJ" + productInfo.callbackInfo;
 
 		PayOrderInfo payOrderInfo = new PayOrderInfo();
 
@@ -466,6 +491,22 @@
 		payOrderInfo.setCpUid(productInfo.uid);
 
 		return payOrderInfo;
+	}
+
+	/**
+	 * Tells the pay listener, on the UI thread, that no order id could be obtained; a null message
+	 * becomes a fixed text so the listener always receives a reason.
+	 */
+	private void reportPayFailed(Activity activity, final SsjjFNPayListener listener, final String message) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed(message != null ? message : "get orderId failed");
+			}
+		});
 	}
 	
 	// --------------------------------------------SessionInvalidListener------------------------------------------
